Three functions here write to the per-user preferences: saving a view mode, saving the user id and resetting the view modes. Each one repeats the same steps to open the file, check it and apply the edit, so a change to how that file is opened or saved has to be made three times. Those steps should live in one place, with stored keys, values and behaviour unchanged.

The three writers all have the same shape. Each calls getSharedPreferences with globalValueUtils.nameUserSharedPreferences and Context.MODE_PRIVATE, checks the result against null, opens an editor inside with, does its own work and ends with apply(). Only the middle differs: one putInt, one putString or two remove calls. The file name, the mode, the guard and the way of committing are therefore stated three times, and a later writer would have to copy all of them. Forgetting the final apply() in such a copy would silently lose the write.

I pull that frame into a private extension on Activity, editUserSharedPreferences, which takes a lambda with SharedPreferences.Editor as its receiver. Each writer then shrinks to the calls that make it distinct, and putInt, putString and remove read exactly as they do now. A smaller step would be to share only the lookup of the preferences, but that leaves the guard, the with block and apply() repeated in every writer, which is most of the duplication. I also prefer a local helper to an editing extension from another library, since nothing in these lines shows that one is available. The only new import is SharedPreferences, needed to name the receiver type.

The null guard stays, written once as an early return. The platform call probably never yields null, but dropping the check would be a separate decision. With a null result the present code skips the block, and the new code returns before the lambda runs, so nothing is written either way. The user id is still worked out after the editor is opened, because that expression sits inside the lambda. The reset keeps both removals in a single edit with one apply(), so the two keys still go together. The remove calls return an editor, which is harmless because the lambda is expected to return Unit.

Take a call that saves ViewModeType.LIST under TagSharedPreferences.PRODUCT_VIEW_MODE_TYPE. Today it puts LIST's ordinal under that tag and applies once; afterwards the helper opens the same file, the lambda puts the same ordinal under the same tag, and the helper applies once. If nobody is logged in, getCurrentlyLoggedUser() gives null and the id still passes through nonNullable() before putString, so the stored string is the same as now. The public functions keep their names and parameters, so callers have nothing to adapt.

The functions that read these preferences probably open the file themselves, and I leave them alone because they have no editor to share. A test should pin the stored outcome, not the helper: after saving a view mode, the tag holds that mode's ordinal; after saving the user id, USER_ID holds the expected string and the view-mode keys are untouched; after a reset, both PRODUCT_VIEW_MODE_TYPE and GROUP_VIEW_MODE_TYPE are absent while USER_ID remains. Those checks should pass equally before and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 
@@ -55,12 +56,8 @@
 }
 
 fun Activity.setInSharedPreferencesVisualizationMode(tagSharedPreferences: TagSharedPreferences, viewModeType: ViewModeType) {
-    val sharedPref = this.getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE)
-    if (sharedPref != null) {
-        with(sharedPref.edit()) {
-            putInt(tagSharedPreferences.tag, viewModeType.ordinal)
-            apply()
-        }
+    this.editUserSharedPreferences {
+        putInt(tagSharedPreferences.tag, viewModeType.ordinal)
     }
 }
 
@@ -76,13 +73,9 @@
 }
 
 fun Activity.setUserIdSharedPreferences() {
-    val sharedPref = this.getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE)
-    if (sharedPref != null) {
-        with(sharedPref.edit()) {
-            // The id goes through nonNullable() because there may be no logged user.
-            putString(TagSharedPreferences.USER_ID.tag, LoggedUser.getCurrentlyLoggedUser()?.userId.nonNullable())
-            apply()
-        }
+    this.editUserSharedPreferences {
+        // The id goes through nonNullable() because there may be no logged user.
+        putString(TagSharedPreferences.USER_ID.tag, LoggedUser.getCurrentlyLoggedUser()?.userId.nonNullable())
     }
 }
 
@@ -99,15 +92,19 @@
 }
 
 fun Activity.resetVisualizationModeSharedPreferences() {
-    val sharedPref = this.getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE)
-    if (sharedPref != null) {
-        with(sharedPref.edit()) {
-            // With these keys gone, getInSharedPreferencesVisualizationMode returns the caller's
-            // default, which is LIST unless another is passed.
-            remove(TagSharedPreferences.PRODUCT_VIEW_MODE_TYPE.tag)
-            remove(TagSharedPreferences.GROUP_VIEW_MODE_TYPE.tag)
-            apply()
-        }
+    this.editUserSharedPreferences {
+        // With these keys gone, getInSharedPreferencesVisualizationMode returns the caller's
+        // default, which is LIST unless another is passed.
+        remove(TagSharedPreferences.PRODUCT_VIEW_MODE_TYPE.tag)
+        remove(TagSharedPreferences.GROUP_VIEW_MODE_TYPE.tag)
+    }
+}
+
+private fun Activity.editUserSharedPreferences(edits: SharedPreferences.Editor.() -> Unit) {
+    val sharedPref = this.getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE) ?: return
+    with(sharedPref.edit()) {
+        edits()
+        apply()
     }
 }
 
